A picture upload can only carry its file digest, the picture type and the shared parameters. Callers that need to send other fields with the picture have no way to do it. Any extra field must also appear in the signed form copy, or the cookie signature will not match the body. Picture uploads should accept optional extra fields and place them consistently in both.

`uploadPic` builds two parallel representations of the same fields. One is the multipart body, built from `file_sign`, `pic_type`, the common part params and then the file. The other is a form-encoded copy, built from `file_sign`, `pic_type` and the common form params. That copy is serialized and stored in `AccountSession` under `getPicUrl`, where the cookie interceptor probably reads it as the text to sign. The field list is fixed inside the method, so a caller cannot add anything. A caller that needs another field would have to change the multipart body after it is returned, and the signed copy would no longer describe what is sent.

I want to accept an optional `Map<String, String>` of extra fields and write it into both builders at the same point, directly after `pic_type`. Both loops walk the same map, so the iteration order is the same in each. The multipart form then still has the shared parameters and the file at the end, and the signed text still ends with the common parameters. I am adding a four-argument overload rather than changing the existing signature. The three-argument `uploadPic` delegates with a null map, so existing callers get exactly the bytes they get today. `buildMapRequest` already handles maps, but it only builds a form body. Folding extras in here keeps the two representations in step.

Edge cases. A null or empty map skips both loops, so the result is unchanged. A null value would make `FormBody.Builder.add` throw, and the multipart side would fail too. I skip null-valued entries in both loops, so neither representation has a field the other lacks. Keys that repeat `file_sign` or `pic_type` are not filtered. They are sent twice, in the same positions on both sides, which keeps the signature consistent. The digest check and its exception still run before any extras are touched, and the documentation needs a note on where extras land.

For example, with picType "avatar" and no extras, the stored text is "file_sign=<digest>&pic_type=avatar&" followed by the common params, as now. With extras {"crop": "1"}, it becomes "file_sign=<digest>&pic_type=avatar&crop=1&" followed by the common params. The multipart body gains a crop part between pic_type and the shared parts. A test should assert that this ordering matches in both representations and that null values are dropped from each.

@@ -221,6 +221,15 @@
      * file path is thrown before anything is stored in the session.
      */
     public static RequestBody uploadPic(Context context, String picType, File pic) throws Exception {
+        return uploadPic(context, picType, pic, null);
+    }
+
+    /**
+     * Same as above, but any extra fields are placed right after the picture type, both in the
+     * multipart form and in the form-encoded copy kept for signing, in the map's iteration order.
+     * Entries with a null value are skipped. A null or empty map gives the same body as above.
+     */
+    public static RequestBody uploadPic(Context context, String picType, File pic, Map<String, String> extraParams) throws Exception {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // The file is read from disk when the body is written, not here.
@@ -231,6 +240,13 @@
             throw new Exception("Get the md5 of file:" + pic.getPath() + " failed");
         }
         builder.addFormDataPart("file_sign", fileDigest).addFormDataPart("pic_type", picType);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         IoUtils.addCommonPartParams(context, builder);
         builder.addPart(createFormData);
 
@@ -238,6 +254,13 @@
         FormBody.Builder builder2 = new FormBody.Builder();
         builder2.add("file_sign", fileDigest);
         builder2.add("pic_type", picType);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder2.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         IoUtils.addCommonFormParams(context, builder2);
         FormBody build = builder2.build();
         // The form body is serialized into a buffer and read back in its declared charset, or
